The Barca tests call `update` only once, at a single second, yet the app calls it on every tick. Nothing pins that a long run of ticks keeps a running timer alive within the minute, or keeps a stopped timer stopped without waking the timeout. Those are the behaviours any faster `update` must keep.

`update` runs on every tick while an adventure is played, so it is the path most likely to be tuned for speed. Today the Barca tests touch it once between them. The winning test sets `seconds` straight to 90 after "721" stops the timer and never calls `update` in between. The losing test jumps to 61 and calls `update` a single time. A version of `update` that, say, starts counting again after a stop, or treats an early tick as past the minute, would slip through both tests.

Rather than write a separate timing harness, I want to exercise `update` the way the app does: once per second, inside the existing scenarios. In the winning test I tick from 21 through 90 after the stop. At each tick I assert that `timerIsRunning()` stays false, and at the end that `notifyTimeout()` returns false. The loop leaves `seconds` at 90, so the existing comment about settling at second 90 still holds, and the victory with score 40 is still checked afterwards. In the losing test I tick from 1 through 59 before the jump to 61. At each tick I assert that the timer still runs, and at the end that `notifyTimeout()` is false. The existing step at 61 then follows unchanged.

The bounds are chosen to avoid the ambiguous instant. The timer probably starts at second 0, since `seconds` is never set before "802" is written. The existing comment only calls 61 "past the minute", so I stop the in-minute loop at 59 rather than assume how exactly 60 is treated. In the winning test the loop starts at 21, one second after the stop at 20.

For a concrete case, take second 45 in the losing scenario. Under the present test it is never visited. Under the new test `update` runs there and `timerIsRunning()` must be true. At second 90 in the winning scenario the present test only assigns the field. The new test calls `update` there, with the timer stopped, and expects `notifyTimeout()` to report no timeout. No existing assertion is removed or loosened.

@@ -55,8 +55,14 @@
         adventure.seconds = 20;
         adventure.write(NIGMA, "721");
         assertFalse(adventure.timerIsRunning());
-        // The player answers long after the minute would have run out.
-        adventure.seconds = 90;
+        // The player answers long after the minute would have run out. Meanwhile update runs on
+        // every tick, and none of those ticks may restart the stopped timer or wake the timeout.
+        for (int second = 21; second <= 90; second++) {
+            adventure.seconds = second;
+            adventure.update();
+            assertFalse(adventure.timerIsRunning());
+        }
+        assertFalse(adventure.notifyTimeout());
         // Because the timer stopped, settling at second 90 must not start the timeout, and the
         // closing button gives a victory scored 40.
         adventure.settle();
@@ -71,6 +77,13 @@
     @Test
     public void barcaIsLostWhenTheMinuteRunsOut() {
         HostAdventure adventure = barcaUntilTheLastCode();
+        // Every tick within the minute keeps the timer running and leaves the timeout asleep.
+        for (int second = 1; second < 60; second++) {
+            adventure.seconds = second;
+            adventure.update();
+            assertTrue(adventure.timerIsRunning());
+        }
+        assertFalse(adventure.notifyTimeout());
         // At second 61, past the minute, update runs the clock; notifyTimeout then wakes the
         // losing branch, which settle runs to its end text.
         adventure.seconds = 61;
